A horizontal list of activity cards should have 15dp at its two outer edges and 10dp on every side that faces another card. Two cases miss this today. When the list holds only one card, that card gets 15dp on its left but just 10dp on its right, so it sits unevenly. In a right-to-left layout the first card is on the right, yet the wider margin still goes to its left. Both outer edges should be right for any number of cards and either reading direction. Left-to-right lists of two or more cards must look exactly as they do now.

The spacing in bind is a chain of three cases over the whole card. Position 0 gets 15dp left and 10dp right, the position equal to getItemCount() - 1 gets 10dp left and 15dp right, and everything else gets 10dp on both sides. Each case fixes both margins at once. That hides the fact that the left margin depends only on whether the card is first, and the right margin only on whether it is last. The two questions are independent, and the chain answers just one of them per card.

The single-card list is where this shows. With a count of 1, position 0 is also getItemCount() - 1, but the first test already succeeds and the second is never reached. The card gets 15dp and 10dp, although both of its sides are outer edges. The comment above the chain even says that a single item matches the position-0 branch first, so the behaviour is known but not handled. Adding a fourth case for a count of one would fix the symptom, but it keeps the tangle. I prefer to decide each side separately, so that the single card needs no case of its own.

The second problem is that setMargins takes absolute left and right values. When a horizontal list runs right to left, position 0 sits at the right edge, with its neighbour on its left. The present values then put 15dp between the first and second card and 10dp at the outer edge. What the rule really means is the start and end of the list, so the margins should be expressed as start and end and resolved by the platform against the view's layout direction.

I could instead read the layout direction in bind and swap the two numbers myself. That is fragile, because a freshly created item view is not attached to the list yet when it is bound, and its inherited direction may not be resolved at that point. Relative margins avoid this: the platform resolves them again once the view has its parent. An ItemDecoration on the RecyclerView would also be a reasonable home for the spacing, but it would have to be installed wherever a list is set up. HomeActivitiesCell is created by both ClassRoomActivitiesCell and HomePopularActivitiesCell, so keeping the rule in the cell serves both without touching either.

So bind only works out two facts, whether the position is 0 and whether it is getItemCount() - 1, and passes them with the item view to a private helper. The helper picks 15dp or 10dp for each side, applies the margins and sets the params again so the view is laid out with them. I still call setMargins with the same pair before setting the start and end values. It keeps top and bottom at zero, as now, and it covers an app that has right-to-left support turned off. In that mode the platform can ignore a start margin when an absolute one is already present, and the absolute pair then gives the ordinary left-to-right result.

Take a single card first. Under the present lines, position 0 with a count of 1 yields 15dp left and 10dp right. Under the new lines both facts are true, so start and end are both 15dp and the card is even in either direction. Now take four cards read from right to left. Position 0 has 15dp left and 10dp right today, which is backwards; afterwards it has a start of 15dp and an end of 10dp, which resolves to 15dp on the right and 10dp on the left. Position 3 becomes the mirror of that. Read left to right, the same four cards keep 15 and 10, 10 and 10, 10 and 10, and 10 and 15.

Holder reuse needs the same care as before. Every bind writes both relative margins and all four absolute ones, so nothing from a previous position survives in the params. One limit does remain: margins are computed only when a card is bound. If a second card is inserted beside a lone one without rebinding it, the first keeps 15dp at its end until its next bind. The present code has the same weakness for the last card when a list grows, and whether the adapter refreshes everything in that case still has to be checked.

setMarginStart and setMarginEnd need API level 17. An app built on androidx probably has a minimum at or above that, but it is worth confirming in the build settings. The comment at the top of the class describes the margins as depending on position, so I make it say how each side is chosen. The two distances also get names, since 15 and 10 are otherwise repeated across the branches with nothing but a comment to tell them apart.

A test should bind a cell with a count of 1 and expect equal outer margins on both sides. It should then bind the first, a middle and the last position of a four-card list, and compare the resolved left and right margins in both layout directions. Binding one holder first at position 0 and then at a middle position would pin down that reuse leaves no 15dp behind. The left-to-right expectations for two or more cards should be today's numbers, because that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one content item as a card in a horizontal list. bind shows a play marker only for video
- * content, loads the thumbnail and sets the title. It then sets the side margins from the item's
- * position and attaches a click handler that opens the action URL and records a tracker path. The
- * ContentBean passed to the constructor is held in an ObservableField and read back on every bind.
+ * content, loads the thumbnail and sets the title. It then sets the start and end margins, each
+ * from whether that side of the card is an outer edge of the list, and attaches a click handler
+ * that opens the action URL and records a tracker path. The ContentBean passed to the constructor
+ * is held in an ObservableField and read back on every bind.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -25,6 +26,16 @@
 public class HomeActivitiesCell extends BaseBindingItem<HomeActivitiesCell> {
 
     /**
+     * Margin in dp on a side that is an outer edge of the list.
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+
+    /**
+     * Margin in dp on a side that faces another card.
+     */
+    private static final int INNER_MARGIN_DP = 10;
+
+    /**
      * bind dereferences this value directly, so the constructor needs a non-null bean.
      */
     public ObservableField<ContentBean> observableField = new ObservableField<>();
@@ -43,20 +54,9 @@
         GlideUtils.loadImageFit(thumbUrl, cellHomeActivitiesBinding.ivImage, R.mipmap.icon_def_empty, 20);
         cellHomeActivitiesBinding.tvTitle.setText(contentVo.getTitle());
 
-        // Margins are reset on every bind because view holders are reused. Outer edges get 15dp
-        // and inner gaps 10dp per side. With 4 items, position 0 gets 15 left and 10 right,
-        // position 3 gets 10 left and 15 right, and positions 1 and 2 get 10 on both sides. A
-        // single item matches the position-0 branch first.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(10), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(15), 0);
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
-        }
-        // Setting the params again makes the view lay itself out with the updated margins.
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // Margins are reset on every bind because view holders are reused. A single item is both
+        // first and last.
+        applySideMargins(viewHolder.itemView, position == 0, position == getItemCount() - 1);
         //对Item绑定点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,25 @@
         }
     }
 
+    /**
+     * Sets the side margins of a card. Each side is chosen on its own: the start side is an outer
+     * edge for the first card and the end side for the last one. Start and end follow the layout
+     * direction, so a right-to-left list is spaced as the mirror image.
+     */
+    private void applySideMargins(View itemView, boolean first, boolean last) {
+        int start = sideMargin(first);
+        int end = sideMargin(last);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The absolute margins keep top and bottom at 0 and apply when RTL support is turned off.
+        layoutParams.setMargins(start, 0, end, 0);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        // Setting the params again makes the view lay itself out with the updated margins.
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private int sideMargin(boolean outerEdge) {
+        return SizeUtils.dp2px(outerEdge ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+    }
+
 }
